The hobbies section always shows one row for each of its six label categories, even when the user has no labels in some of them. On a sparse profile, most of the section is therefore headings with nothing under them, and they hide the few categories that do have labels.

A screen should be able to ask for the empty categories to be left out. The remaining rows keep their order, and changing the choice after data is bound updates the list at once. Screens that do not ask for this must still get all six rows, and the count text must not change.

Today bindViewData builds a fresh list of UserLabelEntity and adds six entries unconditionally, one per category, each with a fixed heading and the names that getLabelStr returns. The comment above those calls says so openly: all six rows are added on every call, even when every input list is null. Since a null input gives an empty list of names, a missing category and an empty one both end up as a heading with nothing to show. The caller has no way to avoid this, because passing null is already treated as having no names.

Always showing six rows may be right for some screens. A profile that its owner can edit, for example, probably wants the empty headings as a prompt to fill them in. A screen that shows somebody else's profile gains nothing from them. I therefore want an opt-in choice on the view and not a new fixed rule. A public Boolean property, hideEmptyCategories, that defaults to false gives existing callers exactly the rows they get now.

The obvious alternative is one more parameter on bindViewData. It already takes seven arguments, six of them lists of the same type, and another one would make the call harder to read. The choice also belongs to the screen and not to each batch of data, so it should be set once and hold for later binds. A property fits that better and leaves the signature of bindViewData alone.

A property brings a question that a parameter would not: what happens when it is set after the data is bound. If the flag were read only inside bindViewData, then setting it late would silently do nothing until the next bind, and the result would depend on the order of two calls. To avoid that, the view has to remember what was last bound. I keep the headings and their name lists in a private categories field and let one function, showCategories, turn them into rows. Both bindViewData and the property setter go through it, so the filtering rule exists in one place only.

I store pairs of heading and names, and not finished UserLabelEntity objects. The filter needs to know whether a category has names, and with pairs it can ask the list that getLabelStr produced. It then does not depend on how the entity exposes its contents. The entities are created in showCategories just before they go to the adapter, with the same two constructor arguments as now.

The setter has two quiet cases. Assigning the value that is already set returns early, so the list is not rebuilt for nothing. Setting the property before the first bindViewData finds categories empty and only records the choice, so the adapter is not handed an empty list before there is any data. After any bind, categories always holds six entries, because the empty ones are stored too, and that is what lets switching the flag back to false restore every row.

Take a user with two music labels named Jazz and Rock, one travel label named Kyoto, and null for the other four lists. Under the present lines the adapter receives six entities, four of which have an empty name list. Under the new lines with the default value it receives the same six in the same order. With hideEmptyCategories set to true it receives two: 我喜欢的音乐 with Jazz and Rock, then 我的旅行足迹 with Kyoto.

If all six lists are null or empty and the flag is true, setNewData receives an empty list and the section has no rows. I do not hide the whole view in that case, because the count text is still written from label_str and whether the section is worth showing is a decision for the screen. "Empty" means that a category has no labels at all. A label whose name is a blank string still counts, since judging the content of names is a different question.

Some comments have to follow the behaviour. The one on getLabelStr claims that a category with no labels still gets a row, which now holds only while the flag is false. The one in bindViewData says that all six rows are added on every call, whereas now all six categories are kept and showCategories decides which of them become rows. The description at the top of the file should mention the option as well.

A test should first pin the default: with every list null, the adapter still holds six items in the present order. It should then cover the mixed example with the flag set before binding, and the same data with the flag set afterwards, and expect the same two rows from both. Setting the flag back to false should bring all six rows back without another bind. The count text should equal label_str throughout, since showCategories never touches it.

@@ -3,7 +3,8 @@
  * certify layout, overwrites its title and colours the count blue. bindViewData turns each
  * category's Label list into a list of names, wraps each in a UserLabelEntity with a fixed Chinese
  * heading, and replaces the adapter data. It also writes the caller's label_str into the count
- * text.
+ * text. By default all six categories get a row; with hideEmptyCategories set, the ones without
+ * labels are left out.
  */
 package com.garmeto.widget
 
@@ -41,6 +42,23 @@
     private var tvCertify: TextView? = null
     private var rvLabel: RecyclerView? = null
     private var adapter: UserLabelItemAdapter? = null
+    // Heading and label names of every category from the last bindViewData call, empty ones included.
+    private var categories: List<Pair<String, MutableList<String>>> = emptyList()
+
+    /**
+     * Whether categories without labels are left out of the list. The default false shows all six
+     * rows. A change after bindViewData updates the list at once.
+     */
+    var hideEmptyCategories: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (categories.isNotEmpty()) {
+                showCategories()
+            }
+        }
 
     private fun initView(context: Context?) {
         // A null context throws here, before any view is inflated.
@@ -68,8 +86,8 @@
     }
 
     /**
-     * A null input yields an empty list, so a category with no labels still gets a row, just with
-     * no names.
+     * A null input yields an empty list, so a missing category is treated like one with no labels:
+     * it gets a row with no names, or no row at all when hideEmptyCategories is set.
      */
     private fun getLabelStr(labelList: List<Label>?): MutableList<String> {
         val list: MutableList<String> = ArrayList()
@@ -81,20 +99,36 @@
         return list
     }
 
+    /**
+     * Rebuilds the rows from the last bound categories. The rows that are shown keep the order of
+     * the categories.
+     */
+    private fun showCategories() {
+        val list = ArrayList<UserLabelEntity>()
+        for ((title, names) in categories) {
+            if (hideEmptyCategories && names.isEmpty()) {
+                continue
+            }
+            list.add(UserLabelEntity(title, names))
+        }
+        adapter?.setNewData(list)
+    }
+
     fun bindViewData(label_my: List<Label>?, label_music: List<Label>?, label_movie: List<Label>?,
                      label_book: List<Label>?, label_motion: List<Label>?, label_travel: List<Label>?,
                      label_str: String) {
-        val list = ArrayList<UserLabelEntity>()
-        // The order of these six adds fixes the display order. All six rows are added on every
-        // call, even when every input list is null.
-        list.add(UserLabelEntity("我的标签", getLabelStr(label_my)))
-        list.add(UserLabelEntity("我喜欢的音乐", getLabelStr(label_music)))
-        list.add(UserLabelEntity("我喜欢的电影和剧集", getLabelStr(label_movie)))
-        list.add(UserLabelEntity("我喜欢的书和动漫", getLabelStr(label_book)))
-        list.add(UserLabelEntity("我喜欢的运动", getLabelStr(label_motion)))
-        list.add(UserLabelEntity("我的旅行足迹", getLabelStr(label_travel)))
+        // The order of these six entries fixes the display order. All six are kept on every call,
+        // even when every input list is null; showCategories decides which of them get a row.
+        categories = listOf(
+                Pair("我的标签", getLabelStr(label_my)),
+                Pair("我喜欢的音乐", getLabelStr(label_music)),
+                Pair("我喜欢的电影和剧集", getLabelStr(label_movie)),
+                Pair("我喜欢的书和动漫", getLabelStr(label_book)),
+                Pair("我喜欢的运动", getLabelStr(label_motion)),
+                Pair("我的旅行足迹", getLabelStr(label_travel))
+        )
         //标签
-        adapter?.setNewData(list)
+        showCategories()
         //相同标签
         tvSameNum?.text = label_str
     }
